When the collection screen is recreated, for example after rotating the device or after the system restores the process, the user's choice is lost. Any wallpaper the user picked is forgotten and any open preview closes. The user then has to find the wallpaper in the grid and open it again.

This matters because "done" returns whatever is currently selected. If it is pressed after a recreation with nothing restored, there is no wallpaper to return. The screen should come back showing the same wallpaper, with its preview open if it was open before.

Right now the only state of the selection is the selectedWallpaper field and the visibility of previewGroup and backGroup. Other code sets both. When a download finishes, the download handler assigns selectedWallpaper from the adapter's list and calls loadPreview. The download click listener calls loadPreview, hides backGroup and shows previewGroup. The activity itself never writes any of this into a Bundle. onCreate also ignores savedInstanceState apart from passing it to super.

So on recreation the field starts as null and loadPreview quietly does nothing. The groups come back with whatever visibility the layout gives them, because view visibility is not part of the state Android saves for views.

The returnWallpaperResult path is the sharp edge. It reads selectedWallpaper.wallpaperPath with no check, and its comment says so. A recreated activity whose preview somehow stays reachable would therefore fail there. Even without a crash, the user loses their place.

What needs saving is small. The list of ten items is fully rebuilt in onCreate from NAME_PREFIX and URL_PREFIX every time, so it needs no saving. Only two things have to survive: which wallpaper was chosen, and whether its preview was open.

For the first, I want to reuse the serialization this file already relies on. The result extra is a Gson string of a WallpaperItem, and onActivityResult parses the same form back. Storing the selection as the same Gson JSON under a private state key keeps a single representation of a WallpaperItem. It also needs no change to the model class to make it Parcelable or Serializable, which I do not want to touch from here.

On restore there is a subtlety. A freshly parsed WallpaperItem is a different object from the one in the adapter's list. The download handler reads activity.wallpaperAdapter.wallpapers.get(...), which suggests the rest of the code treats selectedWallpaper as one of the adapter's own items. So after parsing I look the item up in the rebuilt wallpaperItems list by wallpaperPath and use that instance.

Matching by wallpaperPath is stable across recreation because the path is derived deterministically from getExternalFilesDir and the name. If nothing matches, for example because the prefix strings differ between runs, I keep the parsed copy. That still carries a valid wallpaperPath for loadPreview and returnWallpaperResult.

The restore has to happen after the loop and after the adapter is attached, since it needs the list. I put it right after setAdapter and before the folder creation and the ad loads. It does not depend on those.

Reopening the preview mirrors exactly what the download click listener does: call loadPreview, hide backGroup, show previewGroup. onBackPressed keeps working unchanged. It checks previewGroup visibility, so a restored preview closes on back just like a fresh one. The restore happens synchronously in onCreate, so no handler or delayed task is involved, and onDestroy's cleanup of showAdRunnable is unaffected.

On the saving side, onSaveInstanceState writes nothing when selectedWallpaper is null, so a fresh screen restores as a fresh screen. When there is a selection, it stores the JSON and a boolean for whether previewGroup is VISIBLE.

A selection with the preview closed is still restored. The user gets back the same selected item without the full-screen preview, which matches what they saw before.

Parsing can throw JsonSyntaxException. The only writer is this activity, so that should not happen, but I handle it the same way onActivityResult does: print the stack trace and carry on. Here that means leaving the screen in its default state rather than failing onCreate. A null parse result is treated the same as no saved state.

An example helps. Suppose the user picks the item at index 3. Its name is NAME_PREFIX followed by "2". Its wallpaperUrl is URL_PREFIX plus that name plus ".png". Its wallpaperPath is the local .png with that name under .LedWallpaper/.LiveWallpapers.

With the preview open, the user rotates the device. Today the new instance has selectedWallpaper null and the grid showing. With the new lines, the saved JSON parses back and matches index 3 by wallpaperPath, so selectedWallpaper becomes that list item. Because the saved flag is true, Glide loads the same local file into previewView and previewGroup is visible again.

A second case: the user never picked anything and rotates. Today and afterwards the result is identical, because no key is written and the restore returns early.

Some things stay out of scope. The adapter may keep its own highlight of the chosen cell. That probably lives inside WallpaperAdapter and is not something this activity can set without knowing its internals, so I leave it alone. Nothing about the stored preference key "prefWallpaperPath" or the "liveWallpaper" extra changes. The new state keys live only in the instance Bundle and are never seen by the caller.

A test should pin several behaviours. First, recreating the activity after selecting a wallpaper and opening its preview leaves selectedWallpaper with the same wallpaperPath, with previewGroup visible and backGroup gone. Second, recreating it with a selection but the preview closed restores the selection and keeps previewGroup hidden. Third, recreating with no selection leaves selectedWallpaper null. The existing test that drives onBackPressed and the view holder at position 1 is a natural place for these, probably using the scenario's recreate.

I also update the header comment and the selectedWallpaper field's comment. Both should say that the selection now survives recreation, so nobody assumes it always starts as null.

@@ -5,7 +5,9 @@
  * wallpaper folder if needed and starts one interstitial and one native ad load. loadPreview and
  * returnWallpaperResult both read selectedWallpaper, and returnWallpaperResult also stores its
  * path in preferences before finishing. A result from a started activity that carries the same
- * extra is passed on to this activity's caller, and back first closes an open preview.
+ * extra is passed on to this activity's caller, and back first closes an open preview. The chosen
+ * wallpaper and whether its preview is open are saved with the instance state, so a recreated
+ * activity comes back showing the same selection.
  */
 package com.alsaria.livewallpaper.activities;
 
@@ -78,6 +80,9 @@
 import v3.VideoOptions;
 
 public class LiveWallpaperCollectionActivity extends AppCompatActivity implements CollectionCallback {
+    // Instance state keys; they live only in the saved Bundle and are never sent to the caller.
+    private static final String STATE_SELECTED_WALLPAPER = "stateSelectedWallpaper";
+    private static final String STATE_PREVIEW_VISIBLE = "statePreviewVisible";
     public FrameLayout adContainer;
     public WallpaperAdapter wallpaperAdapter;
     public PhotoView previewView;
@@ -87,7 +92,8 @@
     public RecyclerView wallpaperList;
     /**
      * loadPreview does nothing while this is null, but returnWallpaperResult reads its
-     * wallpaperPath with no check.
+     * wallpaperPath with no check. It is kept across recreation through onSaveInstanceState and
+     * put back in onCreate.
      */
     public WallpaperItem selectedWallpaper;
     public e4.InterstitialAd interstitialAd;
@@ -183,6 +189,9 @@
         // so it must be built after the loop.
         this.wallpaperAdapter = new WallpaperAdapter(this.activity, wallpaperItems, this);
         this.wallpaperList.setAdapter(this.wallpaperAdapter);
+        // Brings back the wallpaper and the open preview from before a configuration change or
+        // process restart; the list has to exist first so the saved item can be matched to it.
+        this.restoreSelection(savedInstanceState, wallpaperItems);
 
         // The loop only computes paths and never touches the disk, so the folder is created here;
         // mkdirs also creates the parent .LedWallpaper folder when it is missing.
@@ -261,6 +270,43 @@
             adLoader.loader.loadAd(adLoader.requestConverter.toBundle(adLoader.context, nativeRequest));
         } catch (RemoteException e) {
             AdLogger.warn("Failed to load ad.", e);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The saved item is matched against
+     * wallpaperItems by wallpaperPath so selectedWallpaper is the same object the adapter holds;
+     * when no item matches, the parsed copy is used. The preview is reopened only when it was
+     * showing. Malformed saved JSON is printed and the screen keeps its default state.
+     */
+    private void restoreSelection(Bundle savedInstanceState, ArrayList<WallpaperItem> wallpaperItems) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_WALLPAPER)) {
+            return;
+        }
+        WallpaperItem savedWallpaper;
+        try {
+            Gson gson = new Gson();
+            savedWallpaper = gson.fromJson(savedInstanceState.getString(STATE_SELECTED_WALLPAPER), WallpaperItem.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedWallpaper == null) {
+            return;
+        }
+        this.selectedWallpaper = savedWallpaper;
+        for (WallpaperItem item : wallpaperItems) {
+            if (savedWallpaper.wallpaperPath != null && savedWallpaper.wallpaperPath.equals(item.wallpaperPath)) {
+                this.selectedWallpaper = item;
+                break;
+            }
+        }
+        // Same steps as opening a preview from the grid: load the image, hide backGroup and show
+        // previewGroup.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+            this.loadPreview();
+            this.backGroup.setVisibility(View.GONE);
+            this.previewGroup.setVisibility(View.VISIBLE);
         }
     }
 
@@ -320,6 +366,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and whether its preview is open are kept; the list itself is rebuilt
+        // in onCreate. Nothing is written while no wallpaper is selected.
+        if (this.selectedWallpaper != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_SELECTED_WALLPAPER, gson.toJson(this.selectedWallpaper));
+            outState.putBoolean(STATE_PREVIEW_VISIBLE, this.previewGroup.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // handler is assigned partway through onCreate, so it can still be null here.
         if (handler != null) {
